The login screen always brings up the on-screen keyboard once a form is rendered, even when the server sends a form with nothing to type into, such as a notice with only a confirm button and a link button. The keyboard then takes space and attention for no reason, and focus may not land on anything useful. It should appear only when the form has a text input. Otherwise it should stay hidden and focus should start on a usable control. A rerender that drops the text fields should also stop the keyboard from typing into the old, discarded field.

Today `initScreen` always ends the same way. After clearing and rebuilding the container and the button row, it calls `setupFocus()`, then `mAuthContainer.requestFocus()`, then `showKeyboard()`. So every response that reaches the form makes the keyboard visible, whatever fields came back. The keyboard is hidden only once, in `onCreate`, before any form exists. Nothing hides it again afterwards.

The server decides what the form contains. A response may hold only `submit` and `buttom_link` fields, or generated views for which `isContainInputField()` is false. This is a realistic case for an informational step or a confirmation after an error. In that case the keyboard has nothing to type into, yet it stays on screen. With an empty or unfocusable content area, the container's focus request also lands nowhere useful. On a remote-control screen the user then has to hunt with the D-pad for the buttons.

There is a second, smaller gap in the same flow. The global focus listener points `mKeyboardInputAdapter` at an EditText whenever one gains focus. It marks that view selected through `setEditTextViewSelected`. When `initScreen` runs again for a submit response, `removeAllViews()` throws the old EditText away. The adapter and `mCurrentEditTextView` still refer to it. If the new form has inputs, a new EditText normally takes focus and the listener replaces the reference. If it has none, the reference to the detached view simply stays. Hiding the keyboard in that case is the right moment to also detach it from that view. Doing it right after the old views are removed covers both kinds of form.

The plan is to learn, while the fields are being turned into views, whether any generated `AuthView` contains an input field. The `default` branch of the switch already holds each generated view. Checking `view.isContainInputField()` there costs nothing and uses the same method `setupFocus` already relies on. A local flag in `initScreen` is enough. It is recomputed for every response, so no state leaks between renders.

After `setupFocus()`, the form with an input keeps today's behaviour exactly: the container requests focus and the keyboard is shown. A form without one hides the keyboard. It still asks the container for focus first, because `setupFocus` gives non-input views a right-focus rule and those views are probably focusable. If that request returns false and the button row has children, the first button gets focus instead. `View.requestFocus()` reports whether it succeeded, so this fallback needs no guessing about the generated views.

I considered a different way to decide: scan `mAuthContainer` for EditText children after the loop. But the generated views wrap their inputs, and `isContainInputField()` is the abstraction the file already trusts. Scanning raw children would duplicate that knowledge and probably miss nested fields. I also considered switching to `View.GONE` for forms without inputs, so the buttons could use the freed space. I rejected it because the `onCreate` comment states that INVISIBLE is chosen on purpose to keep the keyboard's layout space. Changing the layout between renders would make the screen jump.

`hideKeyboard()` is now called on rerenders too, so it gets the same flag check that `showKeyboard()` has. It only acts when `mKeyboardHidden` is false. The first call from `onCreate` still does its work, because the field starts out false. When it hides the keyboard, the visibility change also drops keyboard focus, since an INVISIBLE view cannot hold focus. I hide before requesting focus in the no-input branch, so a keyboard that held focus after a submit does not compete with the button.

Detaching goes into a small private helper. It calls `mKeyboardInputAdapter.resetInputView()`, clears the selected state on `mCurrentEditTextView` if there is one, and nulls the field. `initScreen` calls it right after removing the old views. When a new EditText gains focus, `setEditTextViewSelected` sees a null current view and selects the new one normally. The listener then sets the adapter's input view again, so forms with inputs behave as before. I leave `onDestroy` alone. It already resets the adapter and nulls the field in its own way.

Two comments become false and must follow. The class header says the keyboard types into the focused EditText; it should also say the keyboard appears only for forms with a text input. The `onCreate` comment says the keyboard becomes visible once a form is shown; it should say once a form with an input field is shown.

Take a response whose fields are one `submit` titled "OK" and one `buttom_link` titled "Terms". Today the content container stays empty and two buttons are added with ids 0 and 1. `mAuthContainer.requestFocus()` most likely returns false on the empty container, and the keyboard becomes VISIBLE next to two buttons with nothing to edit. With the change, the flag stays false, the keyboard stays INVISIBLE, the container's request fails, and the button with id 0 ("OK") receives focus. Now take a response with a login text field and a `submit`. The generated view reports an input field, so the flag becomes true. Focus goes to the container, and the keyboard is shown exactly as today. If that login field was focused before this rerender, the adapter no longer points at the discarded field. It points at the new one once that gains focus.

One edge case: a response with no fields at all, or whose `getFields()` is null. The flag stays false and the button row is empty. The keyboard is hidden, and the fallback does nothing because there is no button. That is still better than a keyboard with no target. Another edge case is a submit that moves from a no-input form back to an input form. `showKeyboard()` sees `mKeyboardHidden` true and makes the keyboard visible again, so the two states switch back and forth cleanly.

A test should render an `AuthResponse` through the intent extra with only button fields. It should check that the keyboard view is INVISIBLE and that the first button has focus. A second case should render a form with a text field and check that the keyboard is VISIBLE. A third case should render the text form, focus its field, then feed a button-only response through the listener. It should check that the keyboard is hidden and that the previously focused EditText is no longer selected.

@@ -6,7 +6,8 @@
  * link buttons that open a popup, or generated input views, and a submit posts all collected
  * name/value pairs to the URL from the response. An on-screen keyboard types into whichever
  * EditText holds focus, wired up by a global focus listener that is active only while the screen
- * is resumed.
+ * is resumed. The keyboard is shown only for forms that contain a text input; other forms keep it
+ * hidden and start focus on their content or on the first button.
  */
 package ru.vellanix.proximabox.screens.auth;
 
@@ -115,8 +116,8 @@
         setContentView(R.layout.activity_auth);
         mUnbinder = ButterKnife.bind(this);
         setupKeyboard();
-        // INVISIBLE keeps the keyboard's layout space; the keyboard becomes visible once a form is
-        // shown.
+        // INVISIBLE keeps the keyboard's layout space; the keyboard becomes visible once a form
+        // with an input field is shown.
         hideKeyboard();
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -207,7 +208,10 @@
         // Cleared because initScreen runs again for every response to a submit.
         mAuthContainer.removeAllViews();
         mAuthButtons.removeAllViews();
-
+        // The views removed above may include the EditText that the keyboard types into.
+        releaseInputView();
+
+        boolean hasInputField = false;
         if (authItem.getFields() != null) {
             for (AuthField field : authItem.getFields()) {
                 switch (field.getType()) {
@@ -222,6 +226,9 @@
                         AuthView view = AuthViewGenerator.getView(this, field);
                         if (view != null) {
                             mAuthContainer.addView(view);
+                            if (view.isContainInputField()) {
+                                hasInputField = true;
+                            }
                         }
                         break;
                 }
@@ -231,9 +238,18 @@
         // and ids.
         setupFocus();
 
-        //request focus and show keyboard
-        mAuthContainer.requestFocus();
-        showKeyboard();
+        if (hasInputField) {
+            //request focus and show keyboard
+            mAuthContainer.requestFocus();
+            showKeyboard();
+        } else {
+            // A form without a text input has nothing to type into, so the keyboard stays hidden;
+            // focus goes to the content if it can take it, and otherwise to the first button.
+            hideKeyboard();
+            if (!mAuthContainer.requestFocus() && mAuthButtons.getChildCount() > 0) {
+                mAuthButtons.getChildAt(0).requestFocus();
+            }
+        }
     }
 
     private void addButton(final AuthField field) {
@@ -354,8 +370,24 @@
     }
 
     private void hideKeyboard() {
-        mKeyboardHidden = true;
-        mKeyboardView.setVisibility(View.INVISIBLE);
+        // Also used when a rerendered form has no input field; the flag check skips resetting
+        // visibility when the keyboard is already hidden.
+        if (!mKeyboardHidden) {
+            mKeyboardHidden = true;
+            mKeyboardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the keyboard from the current EditText and clears its selected state, so that the
+     * keyboard no longer types into a field that has been removed from the form.
+     */
+    private void releaseInputView() {
+        mKeyboardInputAdapter.resetInputView();
+        if (mCurrentEditTextView != null) {
+            mCurrentEditTextView.setSelected(false);
+            mCurrentEditTextView = null;
+        }
     }
 
     private void showPopup(String message) {
